Paging in the enterprise alliance list goes wrong as soon as a request fails. When a load-more fails, the next load-more skips that page, so its entries never appear. When a pull-to-refresh fails, the old pages stay on screen, but the next load-more asks for page 2 again and appends entries that are already shown. Paging should only move forward when a page actually arrives, and a failed page should be requested again. Changing the tab or the sort order must still start over from page 1.

Today the activity keeps exactly one page counter, `currentPage`, which probably lives in `BaseActivity` as a protected field. Every path writes it before sending a request. Pull-to-refresh sets it to 1. Load-more increments it. `loadListData` sets it to 1, and that is the path for startup, tab changes and radio changes. When the answer comes back, `setEnterpriseList` passes the same counter to `adapter.addAllData`. So the counter means "the page I last asked for", and the activity never records whether that page arrived.

That is fine while every request succeeds, and it breaks as soon as one fails. `loadError` only shows a toast and calls `loadFail`. It does not undo the increment or the reset that came before the request. The counter has already moved, so the request that follows is computed from a page the user never received.

Take load-more first. Pages 1 and 2 are on screen and `currentPage` is 2. A load-more raises it to 3 and the request fails. The list still ends at page 2, but `currentPage` stays 3. The next load-more raises it to 4, asks for page 4 and appends it straight after page 2, so page 3 is never shown. Every failed load-more silently drops one page.

Refresh fails in the opposite direction. Pages 1 to 3 are shown and the user pulls to refresh. `currentPage` becomes 1 and the request fails. The adapter is never touched, so pages 1 to 3 are still on screen. The next load-more raises the counter to 2, fetches page 2 and appends it, so page 2's entries now appear twice and page 4 is reached one step later than it should be.

The root cause is that one number is doing two jobs. It tells the presenter and the base-class helpers which page is being requested, and it also serves as the starting point for the next load-more. The second job needs "the last page that really arrived", which only a successful response can establish.

One option is to roll `currentPage` back inside `loadError`. That does not work, because the error callback carries no page and no request kind. Undoing a refresh would mean remembering the old value somewhere else anyway. It would also change the value `loadFail` sees. `loadFail` and `loadComplete` are base-class helpers that probably read `currentPage` to decide between a full-screen error or empty state and a footer-only failure. I do not want to change what they receive.

So I keep `currentPage` as it is now, the page of the latest request, set right before each call to `mPresenter.loadEnterpriseList`. Next to it I add a private `loadedPage` field that only `setEnterpriseList` advances. Load-more then asks for `loadedPage + 1` instead of incrementing `currentPage`. Refresh still asks for page 1 but leaves `loadedPage` alone, so the pages already on screen still count if the refresh fails. `loadError` changes no counter at all. It only gets a comment explaining why nothing is rolled back. The base helpers see exactly the same `currentPage` values as before, because every request still sets it to the page it asks for.

A filter change is the one place where `loadedPage` has to be cleared eagerly. `loadListData` runs whenever `eType` or `orderBy` changes, and on startup. After such a change the pages counted so far belong to the old category or sort, so continuing from them would be wrong. `loadListData` therefore sets `loadedPage` to 0 before asking for page 1. If that first request fails, the old list is still on screen. The next load-more then asks for page 1 again, which the adapter presumably treats as a replace because the page number is 1. That is a clean retry rather than the new filter's page 2 appended under the old filter's rows. Neither `onTabChange` nor `onCheckedChanged` needs to change, because both already go through `loadListData`.

To keep the three request sites from repeating the same two lines, I add a small private helper. It stores the requested page in `currentPage` and calls the presenter with `eType`, `orderBy` and that page. Refresh, load-more and `loadListData` all call it. It is private and internal, so no caller outside the class is affected. The two places that start this activity only launch it through `UIHelper.forwardStartActivity` and rely on nothing inside it.

An empty response needs a decision. If page 4 comes back empty, there is nothing new on screen. Counting it as loaded would make the next load-more ask for page 5, which is past the end, and would skip any entries that later land on page 4. So `setEnterpriseList` sets `loadedPage` to `currentPage` when the list has entries and to `currentPage - 1` when it is null or empty. For an empty page 1 this gives 0, which matches an empty screen. The call to `adapter.addAllData(list, currentPage)` and the call to `loadComplete` stay exactly as they are and in the same order, so the adapter and the refresh layout see no difference.

Here are the two examples under the new rule. First, pages 1 and 2 are loaded, so `loadedPage` is 2. A load-more asks for page 3 and fails, and `loadedPage` stays 2. The next load-more asks for page 3 again, and on success `loadedPage` becomes 3. Second, pages 1 to 3 are loaded and a refresh fails. `currentPage` is 1 but `loadedPage` is still 3, so the next load-more asks for page 4 and no duplicates appear. If that refresh had succeeded with a non-empty page 1, `loadedPage` would become 1 and the next load-more would ask for page 2, exactly as before.

One weakness remains and I leave it alone on purpose. If a tab change happens while a load-more is still in flight, the old response can arrive after `currentPage` has been reset to 1, and it is treated as page 1. The presenter callbacks carry neither a page nor the filter, so the activity cannot tell the two responses apart without changes outside this file. That was already true before, and the new counter neither worsens nor hides it.

Several comments become wrong and need fixing. The class header says refresh resets the shared `currentPage` while load-more increments it. The load-more listener comment talks about raising the page before the request. The comment in `setEnterpriseList` describes where `currentPage` came from. Each will now describe the split between the requested page and the loaded page. The comments about tab 0, `typeList` indexes and the unmatched radio id stay true and are left as they are.

A test should pin down four things. After a failed load-more from `loadedPage` 2, the next load-more requests page 3. After a failed refresh with three pages shown, the next load-more requests page 4. After a tab or radio change, the first load-more following a failed page-1 request asks for page 1. An empty response for page N leaves the next load-more asking for page N. It should also check that `loadFail` still receives `currentPage` equal to the page of the request that failed.

@@ -3,8 +3,9 @@
  * choice. initView creates the presenter, wires the adapters, then requests the category list and
  * the first page. The presenter answers through setTypeList, setEnterpriseList and loadError. A
  * tab change sets eType and a radio change sets orderBy, and both reload from page 1.
- * Pull-to-refresh resets the shared currentPage while load-more increments it, and
- * setEnterpriseList passes that value on to the adapter.
+ * currentPage always holds the page of the latest request, while loadedPage holds the last page
+ * that actually arrived. Pull-to-refresh asks for page 1 and load-more asks for the page after
+ * loadedPage, so a failed request never moves the paging forward.
  */
 package com.welvito.gd.ui.activity.home.enterprise;
 
@@ -46,6 +47,11 @@
    * Stays 0 until a radio button is checked; rb_tab_1 to rb_tab_4 map to 0 to 3.
    */
   private int orderBy;
+  /**
+   * Last page whose data is on screen for the current eType and orderBy; 0 means none yet. Only a
+   * successful response moves it, unlike currentPage, which is set before each request.
+   */
+  private int loadedPage;
 
   @Override
   protected void initView() {
@@ -71,14 +77,14 @@
     binding.rvGvList.setAdapter(adapter);
 
     binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-      currentPage = 1;
-      mPresenter.loadEnterpriseList(eType, orderBy, currentPage);
+      // Keeps loadedPage, so a failed refresh still lets load-more continue after the pages shown.
+      requestPage(1);
     });
 
     binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-      // The page is raised before the request, so after page 1 a load-more asks for page 2.
-      currentPage++;
-      mPresenter.loadEnterpriseList(eType, orderBy, currentPage);
+      // Asks for the page after the last one received, so a failed load-more is retried with the
+      // same page instead of skipping it.
+      requestPage(loadedPage + 1);
     });
 
     mStateView = StateView.wrap(binding.refreshLayout);
@@ -90,7 +96,16 @@
   }
 
   private void loadListData() {
-    currentPage = 1;
+    // The filter or the sort changed, so pages loaded for the old one no longer count.
+    loadedPage = 0;
+    requestPage(1);
+  }
+
+  /**
+   * Records the requested page in currentPage and asks the presenter for it.
+   */
+  private void requestPage(int page) {
+    currentPage = page;
     mPresenter.loadEnterpriseList(eType, orderBy, currentPage);
   }
 
@@ -110,14 +125,19 @@
 
   @Override
   public void setEnterpriseList(List<EnterpriseBean> list) {
-    // currentPage here is whatever refresh, load-more or loadListData set before the request.
+    // currentPage here is the page of the latest request made through requestPage.
     adapter.addAllData(list, currentPage);
+    // An empty page adds nothing, so the next load-more asks for the same page again.
+    boolean empty = list == null || list.isEmpty();
+    loadedPage = empty ? currentPage - 1 : currentPage;
     loadComplete(binding.refreshLayout, list);
   }
 
   @Override
   public void loadError(ErrorInfo error) {
     showToast(error.getErrorMsg());
+    // loadedPage is left alone: the pages already shown stay valid and the failed page is asked
+    // for again by the next load-more.
     loadFail(binding.refreshLayout, error);
   }
 
